The BLE service lets callers read a descriptor and enables notifications by writing the CCCD. The results of both operations are thrown away. A descriptor read's value never reaches the caller. Nothing reports when the module has accepted or refused the notification switch, so a caller cannot tell when notifications are really on, or when the next GATT operation can safely start.

Descriptor read and write results should reach a caller-supplied listener, the same way characteristic reads already do. Callers that do not register one should see no difference.

The service routes GATT events two ways. Connection changes, discovery and notified values go out as package-local broadcasts. Characteristic reads go to a single CharacteristicListener that a caller registers through setCharacteristicListener. Descriptors get neither route. readDescriptor starts bluetoothGatt.readDescriptor, and setCharacteristicNotification sets the CCCD value and calls bluetoothGatt.writeDescriptor. The gattCallback has no descriptor hook, so the platform's empty default implementations receive both outcomes and they are lost.

This matters in practice. The presenter calls bleService.readDescriptor(descriptor), and nothing in the service can ever hand that value back. The presenter also calls setCharacteristicNotification and then, probably soon after, writeCharacteristic on the data characteristic. Android's GATT client runs one operation at a time. If the CCCD write is still pending, a characteristic write issued behind it can be refused, and writeCharacteristic then just returns false. The onDescriptorWrite callback is the natural signal that the notification switch has landed and the link is free again.

One cheap-looking option is to add the two methods to CharacteristicListener. That breaks the presenter's anonymous CharacteristicListener, which implements only onCharacteristicRead. I can't count on default interface methods being available for the app's language level, so I rule that out. Broadcasting descriptor results is another option, but the existing design sends every read result through a listener, and the file header says so. Read results carry a GATT status that the hex-only EXTRA_DATA broadcast has no room for. A separate DescriptorListener interface mirrors the characteristic design. It keeps existing implementers compiling and stays opt-in.

The interface gets two methods, onDescriptorRead and onDescriptorWrite. Both take the same three arguments the platform passes: the BluetoothGatt, the BluetoothGattDescriptor and the int status. For a read, the value the stack just delivered is available from descriptor.getValue(), just as broadcastUpdate relies on characteristic.getValue() for notifications. I'll state that on the interface so callers don't go looking for a separate value argument. Both callbacks go in one interface rather than two because they share one purpose, and a caller that enables notifications and reads descriptors will usually want both.

In the gattCallback I add onDescriptorRead and onDescriptorWrite overrides that forward to the listener when it is non-null. The null check follows onCharacteristicRead: with no listener, the result is dropped exactly as it is today. For onDescriptorWrite I also log a warning when status is not BluetoothGatt.GATT_SUCCESS, using the same BleLog.warn pattern onServicesDiscovered uses for a failed discovery. A refused CCCD write is the quiet failure behind "notifications never arrive", so it deserves a trace even when no listener is set. Reads don't get the warning. Their failure is already in the status the listener receives, and onCharacteristicRead doesn't log either.

A private descriptorListener field sits next to characteristicListener, with a comment saying results are dropped while it is null. A public setDescriptorListener goes right after setCharacteristicListener. These are new names. Nothing existing is renamed, so the presenter and the Robolectric test that binds the service are untouched.

Three comments change so they stay true. The header comment currently says only characteristic reads go to a listener. It now also says descriptor reads and writes, including the CCCD write, go to the DescriptorListener. In readDescriptor I note that the value arrives asynchronously through DescriptorListener, matching the comment already in readCharacteristic. In setCharacteristicNotification, next to writeDescriptor, I note that the module's answer to the CCCD write comes back through onDescriptorWrite. That is the point at which the next GATT operation is safe to start.

Take an example. A caller enables notifications on a characteristic that has a CCCD. Today, setCharacteristicNotification(c, true) sets the descriptor value to ENABLE_NOTIFICATION_VALUE and writes it, and the result disappears. Afterwards, with a listener registered, onDescriptorWrite fires with that descriptor and status 0 (GATT_SUCCESS) once the module accepts. The caller can then issue its characteristic write knowing the queue is clear. If the module rejects the write with a non-zero status, the listener sees that status and a warning with the number is logged.

Second example: readDescriptor(d) on a live link. Today the read goes out and the callback lands in the empty default, so the caller gets nothing. Afterwards, onDescriptorRead(gatt, d, 0) reaches the listener, and d.getValue() holds the bytes the module returned. With no listener registered, both before and after behave the same: nothing is delivered.

Edge cases. When the characteristic has no CCCD, setCharacteristicNotification issues no descriptor write, so onDescriptorWrite never fires. Callers must not wait for it in that case, and the existing comment about a missing CCCD already warns about that branch. The listener isn't cleared in close or onUnbind. That matches characteristicListener, and changing the lifecycle of one but not the other would be surprising. The callbacks run on the Binder thread the platform uses for all GATT callbacks, same as onCharacteristicRead, so callers that touch UI must post to the main thread just as they already do for reads.

Newer platform versions add value-carrying overloads of these callbacks. The file uses the original forms throughout, and the stack still calls them, so I stay with those for consistency and don't mix in new API levels.

A Robolectric test should check a few things. With a DescriptorListener set, invoking the service's gattCallback.onDescriptorRead and onDescriptorWrite delivers the same descriptor and status to the listener. With no listener, nothing throws. Registering a CharacteristicListener alone still delivers only characteristic reads. The existing bind test in OrderTest should keep passing unchanged, since onBind and the binder are untouched.

@@ -2,7 +2,8 @@
  * Bound service that owns the one GATT link to the lock module. Connection changes, service
  * discovery and incoming characteristic values are sent as app broadcasts under the
  * com.example.bluetooth.le actions, the data as an upper-case hex string in EXTRA_DATA. A
- * characteristic read is handed to the CharacteristicListener instead.
+ * characteristic read is handed to the CharacteristicListener instead, and descriptor reads and
+ * writes, including the CCCD write that switches notifications, go to the DescriptorListener.
  */
 package cn.zaldarix.ble_control.service;
 
@@ -72,12 +73,32 @@
      * read results are dropped.
      */
     private CharacteristicListener characteristicListener;
+    /**
+     * Receives descriptor read and write results. While it is null, those results are dropped.
+     */
+    private DescriptorListener descriptorListener;
 
     /**
      * 特征值读取回调
      */
     public interface CharacteristicListener {
         void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * 描述符读写回调
+     */
+    public interface DescriptorListener {
+        /**
+         * The value just read is available from descriptor.getValue().
+         */
+        void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+        /**
+         * Called once the module has answered a descriptor write, such as the CCCD write made by
+         * setCharacteristicNotification; the next GATT operation is safe to start after this.
+         */
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
     }
 
     public class LocalBinder extends Binder {
@@ -127,6 +148,26 @@
             // ACTION_DATA_AVAILABLE.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Like characteristic reads, descriptor reads bypass broadcasts and go only to the
+            // listener.
+            if (descriptorListener != null) {
+                descriptorListener.onDescriptorRead(gatt, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A refused CCCD write means the module will not send notifications.
+                BleLog.warn(TAG, "onDescriptorWrite received: " + status);
+            }
+            if (descriptorListener != null) {
+                descriptorListener.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
     };
 
     @Override
@@ -179,6 +220,10 @@
         this.characteristicListener = characteristicListener;
     }
 
+    public void setDescriptorListener(DescriptorListener descriptorListener) {
+        this.descriptorListener = descriptorListener;
+    }
+
     /**
      * Reconnects the existing link when the address is the one last connected, otherwise opens a
      * new one. The result arrives as ACTION_GATT_CONNECTED.
@@ -234,6 +279,7 @@
 
     public void readDescriptor(BluetoothGattDescriptor descriptor) {
         if (bluetoothGatt != null) {
+            // The value arrives asynchronously through DescriptorListener, not as a return value.
             bluetoothGatt.readDescriptor(descriptor);
         }
     }
@@ -260,7 +306,8 @@
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // Without a CCCD only the local switch changes, and the module may never send
-            // notifications.
+            // notifications. With one, the module's answer to this write comes back through
+            // DescriptorListener.onDescriptorWrite.
             bluetoothGatt.writeDescriptor(descriptor);
         }
     }
